Leaving the SKU price screen with the back key silently throws away every price the user has typed. The only way to keep edits is the header's right button. Once the top field has filled every row, one accidental back press loses all that work, with no warning and nothing returned to the caller. The screen should notice when the prices differ from what it opened with and ask whether to save before leaving. If nothing changed, back should leave at once as it does now.

Right now the activity reads the incoming list from the `SKU_PRICE_LIST` extra and hands it to `ClientGroupDivPriceAdapter`. It returns results only from `saveData`, which the header's right menu button calls. `saveData` chooses between `mAdapter.getItemsGroupPrice()` and `mAdapter.getSkusGroupPrice()` depending on whether `groupId` is empty. It puts the chosen list into the result intent, adds `groupId` in group mode, sets `RESULT_OK` and finishes. Nothing in the class overrides back handling, so the system back key probably falls through to the default behaviour of `BaseActivity`. That finishes with no result, which the caller sees as a cancel, and every edit is discarded.

The risk is high on this screen. The text watcher on `etPrice` calls `mAdapter.setAllSkuPrice` on every keystroke, so a single entry rewrites every row at once. A user who types a price, sees all the rows change and then presses back to go "back to the goods" loses the lot without being told.

I want a confirmation that appears only when there really is something to lose. That requires a way to tell whether the current prices differ from the ones the screen opened with. The adapter is the only place holding the live values. I don't know its internals beyond the two getters and `setAllSkuPrice`, and I don't want to depend on how `SubmitSkuPriceModel` implements `equals`, since it may not override it at all. What I do know is that both getters return something `saveData` already casts to `Serializable` and ships through an intent. So I can serialize the result into a byte array with `ObjectOutputStream` over a `ByteArrayOutputStream`. I take one snapshot right after the adapter is created, before the text watcher is attached, and another when back is pressed. Then `Arrays.equals` compares the two. This uses only the standard library and the same serialization path the result already goes through.

A simpler dirty flag set in `afterTextChanged` is tempting, but it would only see the top field. It would miss edits made directly in a row, and the keyboard hooks suggest rows are editable. A flag also fires when a user types a price and then restores the old one. Comparing state avoids both problems: if the list ends up identical, there is no prompt. Setting a flag whenever the keyboard opens would be even cruder.

To keep the mode choice in one place, I pull the if/else on `groupId` out of `saveData` into a small helper. It returns the list for the current mode, keeping the existing `(Serializable)` casts. The snapshot and `saveData` both use it, so the thing compared is exactly the thing that would be returned. `saveData` then builds one intent, puts that list under `SKU_PRICE_LIST`, adds `groupId` only when it is non-empty, sets `RESULT_OK` and finishes. The caller receives the same extras as before in both modes.

The helper returns `Serializable` rather than a list type. The two getters may well return lists of different element types, and `putExtra(String, Serializable)` accepts it without change.

The back handling goes into an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows a platform `android.app.AlertDialog` with Chinese text, in the same style as the title strings here. "保存" calls `saveData`, so the result is identical to tapping the right menu button. "不保存" calls `finish()` without setting a result, matching today's back behaviour. "取消" just dismisses the dialog and keeps the user on the screen. I use the platform dialog rather than a support-library one because nothing support-related beyond the annotation is imported here, and the platform class needs no new dependency.

Example one: the screen opens with two rows priced 10 and 12, and the user types 15 in the top field. Today, `setAllSkuPrice("15")` turns both rows into 15, back finishes, and the caller gets a cancel with the old prices. With the new lines, the serialized list now holds 15 and 15, so its bytes no longer match the snapshot taken at 10 and 12. The dialog appears, and "保存" returns the 15/15 list with `RESULT_OK`, plus `groupId` in group mode. Example two: the user opens the screen and presses back without touching anything. The two byte arrays are identical, so `super.onBackPressed()` runs and the outcome is the same as now.

There are a few edge cases. If serialization throws an `IOException`, the snapshot helper returns null. If both snapshots are null, `Arrays.equals` treats them as equal and back behaves as today, so a serialization problem never traps the user behind a dialog. If only one side is null, the screen asks, which is the cautious choice. When `mAdapter` is null, the change check reports no changes. Clearing the top field still pushes an empty string to every row through the watcher. If that differs from the opening state it counts as a change, which is correct, because saving would return those emptied prices.

Some points still need checking. While the keyboard is up, the first back press is normally consumed by the keyboard closing, and then the existing visibility listener moves focus to `tv_setting` and refreshes the rows. Back reaches `onBackPressed` only after that. A row edit therefore has probably been written into the adapter's data by then, but whether the adapter commits on text change or on focus loss still has to be confirmed. The header's left back button probably routes through `onBackPressed`. If `BaseActivity` instead calls `finish()` directly there, that button would bypass the prompt and would need the same hook.

No other place needs to change. The extras keys, the result key, `groupId` in the result and the route path stay as they are. The existing test that obtains this activity from `AddGoodsActivity` keeps compiling, because no public or package-visible names change.

A test should cover four cases. Back with untouched prices finishes with no result and no dialog. After typing into `etPrice`, back shows the dialog and does not finish. Choosing save yields `RESULT_OK` with the edited list under `sku_price_list`, and with `groupId` when one was passed. Choosing not to save finishes with a cancelled result. One more case should type a new price and then type the original back in, and check that back leaves without asking.

@@ -4,11 +4,13 @@
  * result. The incoming list comes from the intent and is shown by ClientGroupDivPriceAdapter.
  * Typing in the top price field copies that value into every row. When the keyboard closes, focus
  * moves to tv_setting and the rows are redrawn. The header's right button calls saveData, which
- * puts the list in the result and finishes.
+ * puts the list in the result and finishes. Pressing back after any price differs from what the
+ * screen opened with asks whether to save first; with no changes, back leaves as usual.
  */
 package com.velvotro.client.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,11 @@
 import com.velvotro.widget.priceview.EditPriceView;
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -54,6 +60,11 @@
     private boolean isGoodsPriceHasChange;
     private String firstSalePrice;
     private String itemId;
+    /**
+     * Serialized form of the price list as first shown, compared on back press to tell whether the
+     * user has changed anything worth saving.
+     */
+    private byte[] originalPriceSnapshot;
 
     @BindView(R2.id.et_price)
     EditPriceView etPrice;
@@ -90,6 +101,7 @@
         skuPriceList = (List<CustomerGroupPriceModel.SubmitSkuPriceModel>) getIntent().getSerializableExtra(SKU_PRICE_LIST);
 
         recyclerView.setAdapter(mAdapter = new ClientGroupDivPriceAdapter(getMContext(), skuPriceList));
+        originalPriceSnapshot = snapshotOf(currentPriceList());
         etPrice.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,18 +133,59 @@
         // Empty or absent groupId means single-item mode: return the item-level list; otherwise
         // return the per-SKU group list together with the groupId, so the caller knows which group
         // it belongs to.
-        if (TextUtils.isEmpty(groupId)) {
-            Intent intent = new Intent();
-            intent.putExtra(SKU_PRICE_LIST, (Serializable) mAdapter.getItemsGroupPrice());
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(SKU_PRICE_LIST, (Serializable) mAdapter.getSkusGroupPrice());
+        Intent intent = new Intent();
+        intent.putExtra(SKU_PRICE_LIST, currentPriceList());
+        if (!TextUtils.isEmpty(groupId)) {
             intent.putExtra("groupId", groupId);
-            setResult(Activity.RESULT_OK, intent);
         }
+        setResult(Activity.RESULT_OK, intent);
         // Finishing right after setResult returns RESULT_OK to the caller at once.
         finish();
+    }
+
+    /**
+     * The list that saving would return in the current mode: item-level when groupId is empty,
+     * per-SKU group prices otherwise.
+     */
+    private Serializable currentPriceList() {
+        if (TextUtils.isEmpty(groupId)) {
+            return (Serializable) mAdapter.getItemsGroupPrice();
+        }
+        return (Serializable) mAdapter.getSkusGroupPrice();
+    }
+
+    private byte[] snapshotOf(Serializable list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return !Arrays.equals(originalPriceSnapshot, snapshotOf(currentPriceList()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("价格已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
